When a command line contains an option delimiter with no name behind it, the exception raised for it only tells which delimiter was found. If the same delimiter occurs many times on the line, a handler cannot tell the user which occurrence is the bare one. Let the exception optionally carry the position of the offending argument, counted from one, and let handlers ask whether a position is known and what it is. Zero, or anything below it, counts as unknown. Code that supplies only the delimiter must keep working, and the message text must stay as it is.

The exception stands for one precise mistake: a delimiter introduces a parameter, but no name follows it. Today the class keeps a single fact about that mistake, the string in _delimiter, and getDelimiter is how a handler gets it back. That answers what was found, but not where. For this mistake the where matters more than usual, because the delimiter is by nature the least distinctive thing on the line.

Take a command line whose arguments are -in, a.txt, - and -out. The third argument is the faulty one. With the present constructor the exception is built from "-" alone, so getDelimiter returns "-" and nothing else about the location can be recovered. A handler that wants to underline the bad argument has to search the line for "-", and a test on leading characters also matches -in and -out. With the position supplied as 3, the handler still gets "-" from getDelimiter, and it also learns that argument 3 is the culprit.

The code that throws this exception in CommandDescription passes od.getOptionDelimiter() and nothing more, so the one-argument constructor has to keep its signature and its results. I therefore add a second constructor taking the delimiter and the position, and let the existing one delegate to it with the unknown value. The superclass call with its statically built parameters then exists only once, and the comment explaining why they are built statically stays next to the call it explains. Whether the throwing code has a position at hand is something I still have to check; it is probably a separate step to pass it through.

I considered putting the position into the message as a further parameter. That would reach the user without any work in handlers, but the text comes from a message definition outside this class, and a value that its pattern does not mention would probably just be ignored. Changing the pattern would also alter the wording for every case where no position is known. So the super call keeps receiving exactly getExceptionParameters(delimiter), and the position is plain data that a handler can use as it likes.

The choice of the unknown value deserves some care. A zero-based index with minus one for unknown would be the reflex, but exceptions are serializable and this class pins serialVersionUID to 1L. An instance written before the field exists is still accepted on reading, and its missing int field comes out as 0. With a zero-based index that would falsely claim the first argument. Counting from one and reserving 0 for unknown makes the default value mean the right thing, and it suits what people expect to read. The serialVersionUID stays at 1L, since an added field is a compatible change.

Negative values need a decision too. Throwing from the constructor of an exception would hide the real error behind a secondary one, which is the worst moment to be strict. I normalise instead: anything below zero is stored as UNKNOWN_POSITION. So "-" with position -1 gives 0 from getArgumentPosition and false from hasArgumentPosition, exactly like the one-argument constructor, whereas "-" with 3 gives 3 and true. Handlers thus have only one unknown value to deal with.

I want both accessors. getArgumentPosition alone would suffice technically, but each handler would then repeat the comparison with the constant, and someone would eventually forget it and print argument 0. hasArgumentPosition names the question directly. The constant is public so that a caller which sometimes lacks a position can pass it explicitly instead of choosing between constructors.

A test should pin down four things: the one-argument constructor reports no position and 0; a position of 1, the smallest real one, is reported as known; a negative position collapses to unknown; and for the same delimiter both constructors yield the same getMessage and the same getDelimiter. The last is the guard for existing users, because it fails as soon as somebody lets the position leak into the message text handed to the superclass.

@@ -30,9 +30,20 @@
 	 */
 	private String _delimiter;
 
+	/**
+	 * Position of the argument consisting of the isolated delimiter, counted from one,
+	 * or {@link #UNKNOWN_POSITION}.
+	 */
+	private int _argumentPosition;
+
 
 	/*----( Constants )----------------------------------------------------*/
 	static final long serialVersionUID = 1L;
+
+	/**
+	 * Argument position reported if it is not known where the delimiter was detected.
+	 */
+	public static final int UNKNOWN_POSITION = 0;
 
 
 
@@ -46,10 +57,25 @@
 	 */
 	public IsolatedOptionDelimiterException(final String delimiter)
 	{
+		this(delimiter, UNKNOWN_POSITION);
+	}
+
+
+	/**
+	 * Creates an object of this class that also tells where the delimiter was detected.
+	 * The position is not part of the exception message.
+	 *
+	 * @param delimiter Delimiter that was detected without any name.
+	 * @param argumentPosition Position of the argument on the command line, counted from one.
+	 * Values below one mean that the position is unknown.
+	 */
+	public IsolatedOptionDelimiterException(final String delimiter, final int argumentPosition)
+	{
 		// The parameters are built statically because the delimiter field cannot be set before the
 		// superclass constructor runs.
 		super(getExceptionMessage().getText(getExceptionParameters(delimiter)));
 		_delimiter = delimiter;
+		_argumentPosition = Math.max(argumentPosition, UNKNOWN_POSITION);
 	}
 
 
@@ -64,6 +90,28 @@
 	public String getDelimiter()
 	{
 		return _delimiter;
+	}
+
+
+	/**
+	 * Tells whether it is known where the delimiter was detected.
+	 *
+	 * @return true if {@link #getArgumentPosition()} returns an actual position
+	 */
+	public boolean hasArgumentPosition()
+	{
+		return _argumentPosition != UNKNOWN_POSITION;
+	}
+
+
+	/**
+	 * Gets position of the argument that consists of the isolated delimiter.
+	 *
+	 * @return position counted from one, or {@link #UNKNOWN_POSITION}
+	 */
+	public int getArgumentPosition()
+	{
+		return _argumentPosition;
 	}
 
 
